Every broadcast the player module receives is turned into a "player" event and pushed across the bridge, whether or not the JavaScript side has any use for it. A screen that only shows the title still receives every state, seek, retry and timer event, and state events can carry progress fields. JavaScript should be able to say which player event types it wants through a new `setEvents` method. Passing null should bring back the current behaviour of forwarding everything. The event names should be offered as an `events` constant so callers don't have to hard-code them.

Today the module registers one receiver for seven actions. For each broadcast it logs the action, builds a WritableMap and calls _emit. _emit wraps the payload as {event, payload} and emits it under the single "player" name whenever an emitter is set. There is no way for JavaScript to narrow this. Each matching broadcast becomes a bridge message and a JavaScript callback, even if the only listener ignores that event type. State broadcasts that carry a duration also carry time, position and duration, and they probably arrive repeatedly while a podcast plays. Those are the messages most likely to be wasted.

What I want is an opt-in filter controlled from JavaScript. The default stays exactly as it is now: forward everything. The program's tests only use methods that already exist (playPause, playNop, getState, scheduleAlarm, seekTo, setQuality, setTimer, cancelAlarm), so an unset filter must behave as "all events". A JavaScript caller can pass a list of event names through a new @ReactMethod, setEvents. After that, only broadcasts whose event is in the list get a payload built and emitted. Passing null restores the default. An empty list means "forward nothing", which is a legitimate choice for a screen that only sends commands.

The filter needs to work on event names like "state" or "title", because those are what JavaScript sees. The receiver, however, switches on action strings. The cleanest link between the two is a static map from action to event name. Each of the seven actions produces exactly one event: ACTION_ALARM gives "alarm", ACTION_TIMER gives "timer", ACTION_STATE gives "state", ACTION_RETRY gives "retry", ACTION_TITLE gives "title", ACTION_SEEK gives "seek", and MainActivity's ACTION_VIEW gives "view". I build that map with an anonymous HashMap and an instance initializer, the same idiom the file already uses for _intentFilter. Because that is an anonymous class, I spell out the type arguments instead of using the diamond. The map also gives me the set of valid names for checking input, and the list I expose as a constant.

I considered putting the check inside _emit, since every event passes through it. The drawback is that by then the payload is already built, including the string conversions of the long values. Checking at the top of onReceive avoids all of that work for dropped broadcasts. The check sits right after the existing Crashlytics line, so every broadcast is still logged whether or not it is forwarded. That keeps the debug trail intact and shows when something was filtered. _emit stays as it is, and so does its contract that a null payload omits the "payload" key.

One detail matters in the early check. The filter looks up EVENT_BY_ACTION.get(intent.getAction()) and asks the set whether it contains that name. If someone later adds an action to the intent filter but forgets the map, the lookup yields null. contains(null) on my HashSet is simply false, so that action would be dropped whenever a filter is set, and forwarded normally when none is. I update the comment on _intentFilter to say that each action also needs an event name in the map. That way the coupling is written down where a future addition would be made.

Threading needs care. The receiver runs on the main thread, because the local broadcast manager delivers there. React methods run on the native modules thread. I keep the filter in a volatile Set<String> field, _enabledEvents, and never mutate a set after publishing it. setEvents builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns the reference in one step. onReceive reads the field once into a local, so a concurrent change cannot leave it checking against a half-built set. null in the field means "everything", matching the "no filter" default that a freshly constructed module already has.

For input handling, setEvents walks the ReadableArray and reads each entry with getString. Names found among the map's values are added. Anything else is logged at WARN through Crashlytics and skipped, rather than failing the call. A typo like "tittle" then shows up in the logs instead of throwing on the JavaScript side. The one-bad-name case also keeps the good names working, which is friendlier than rejecting the whole list. The method logs its argument at VERBOSE on entry, the same way the other @ReactMethods log their inputs.

To spare JavaScript from repeating the seven strings, I override getConstants. It returns a map with a single "events" entry: a list built from the map's values and sorted, so its order does not depend on HashMap iteration. React Native converts list constants into JavaScript arrays, so a caller can read PlayerControl.events and pass a subset of it to setEvents. getName and the rest of the module's surface are unchanged.

Teardown gets one more line. onCatalystInstanceDestroy already unregisters the receiver and clears _eventEmitter. I also clear _enabledEvents there, so a JavaScript side that comes back on the same module instance starts again with every event forwarded, not with a filter set by a previous bundle. The existing comment there explains the ordering of unregistering and clearing the emitter. I keep it and add a short note for the new line.

Here are concrete cases. Take a title broadcast for station 6 with the title extra "Song". Today it reaches the second switch and is emitted as {event: "title", payload: {id: 6, title: "Song"}}. With no setEvents call, the same happens after the change, because _enabledEvents is null and the early check does nothing. After setEvents(["state"]), that broadcast is still logged as "onReceive: net.landezo.app.PlayerService.ACTION_TITLE #6". Then onReceive returns before either switch, and nothing reaches JavaScript. A state broadcast for the same station is still emitted with its full payload. After setEvents(null), the title event comes through again.

A second case is setEvents(["state", "bogus"]). "state" is accepted, while "bogus" produces the warning "setEvents: unknown event bogus" and is ignored. The resulting filter holds only "state". An alarm broadcast with no station id, which today emits "alarm" with no payload key, is dropped under this filter because "alarm" is not in it. Under a filter containing "alarm" it is emitted exactly as before, without a payload key. The filter only decides whether an event goes out, never what it contains. Every payload shape, including the string form of the long values and the int casts of position and duration, stays as it is.

The class header comment describes the module's two directions. I extend it by a sentence saying JavaScript can limit the forwarded event types and that null restores forwarding of all of them. That way the summary at the top stays true. The _eventEmitter field comment is still accurate, because the emitter window is unaffected. The new field gets its own comment explaining that null means all events and that the set is replaced as a whole.

The new code needs java.util imports: ArrayList, Collections, HashMap, HashSet, List, Map and Set. I add them after the React imports. Nothing else outside the standard library and the classes already imported is needed. Crashlytics, Log and ReadableArray are already used in the file in the same way.

A test should pin down several things. With no setEvents call, every existing event still arrives unchanged, which is what the current playback, alarm and notification tests already rely on. setEvents(["title"]) stops state events but not title events for the same station. An empty array silences everything. null restores everything. Unknown names are ignored without disturbing known ones. The "events" constant lists exactly the seven names in sorted order: alarm, retry, seek, state, timer, title, view.

@@ -3,7 +3,9 @@
  * JavaScript arrive as @ReactMethod methods, which log the call, turn any station map into a
  * Station and pass it to a static PlayerService method. In the other direction, initialize()
  * registers a receiver on the local broadcast manager. Each matching broadcast becomes a map that
- * is emitted to JavaScript as a "player" event of the form {event, payload}.
+ * is emitted to JavaScript as a "player" event of the form {event, payload}. JavaScript may limit
+ * the forwarded event types with setEvents, reading the valid names from the "events" constant;
+ * passing null forwards every event again, which is also the default.
  * onCatalystInstanceDestroy unregisters the receiver and clears the emitter, after which _emit
  * drops events.
  */
@@ -28,15 +30,45 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerControl extends ReactContextBaseJavaModule {
   private static final String LOG_TAG = "PlayerControl";
 
   /**
+   * Maps every action the receiver handles to the name of the "player" event it produces; the
+   * values are the names JavaScript may pass to setEvents.
+   */
+  private static final Map<String, String> EVENT_BY_ACTION = new HashMap<String, String>() {
+    {
+      put("net.landezo.app.PlayerService.ACTION_STATE", "state");
+      put("net.landezo.app.PlayerService.ACTION_RETRY", "retry");
+      put("net.landezo.app.PlayerService.ACTION_TITLE", "title");
+      put("net.landezo.app.PlayerService.ACTION_SEEK", "seek");
+      put("net.landezo.app.PlayerService.ACTION_TIMER", "timer");
+      put("net.landezo.app.PlayerService.ACTION_ALARM", "alarm");
+      put("net.landezo.app.MainActivity.ACTION_VIEW", "view");
+    }
+  };
+
+  /**
    * Set in initialize() and cleared on teardown; _emit checks it, so broadcasts that arrive
    * outside that window are ignored.
    */
   private DeviceEventManagerModule.RCTDeviceEventEmitter _eventEmitter;
   private LocalBroadcastManager _broadcastManager;
+
+  /**
+   * Names of the events JavaScript wants to receive, or null for all of them. setEvents replaces
+   * the set as a whole and never changes it afterwards, so the receiver always sees a complete set.
+   */
+  private volatile Set<String> _enabledEvents;
 
   /**
    * Reads the station id first, then handles the actions that need no station (alarm, timer), and
@@ -55,6 +87,15 @@
       // General actions.
       Crashlytics.log(Log.DEBUG, LOG_TAG, "onReceive: " + intent.getAction()
           + " #" + stationId);
+
+      // Broadcasts whose event JavaScript has not asked for are dropped before a payload is built;
+      // they are still logged above.
+      final Set<String> enabledEvents = _enabledEvents;
+      if (enabledEvents != null
+          && !enabledEvents.contains(EVENT_BY_ACTION.get(intent.getAction()))) {
+        return;
+      }
+
       switch (intent.getAction()) {
         case "net.landezo.app.PlayerService.ACTION_ALARM": {
           // With a station the alarm details are sent; without one the "alarm" event goes out with
@@ -240,6 +281,8 @@
   };
   /**
    * Lists every action the receiver handles; an action left out here never reaches onReceive.
+   * Each action also needs an event name in EVENT_BY_ACTION, or it is dropped once JavaScript has
+   * set an event filter.
    */
   private final IntentFilter _intentFilter = new IntentFilter() {
     {
@@ -313,6 +356,20 @@
     PlayerService.cancelAlarms(getReactApplicationContext());
   }
 
+  /**
+   * Exposes the event names as the "events" constant, so JavaScript can build its setEvents list
+   * from it instead of repeating the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final List<String> events = new ArrayList<>(EVENT_BY_ACTION.values());
+    Collections.sort(events);
+
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    return constants;
+  }
+
   @Override
   public String getName() {
     return LOG_TAG;
@@ -340,6 +397,8 @@
     // Unregistering first stops new broadcasts before the emitter is cleared.
     _broadcastManager.unregisterReceiver(_broadcastReceiver);
     _eventEmitter = null;
+    // A JavaScript side that comes back starts again with every event forwarded.
+    _enabledEvents = null;
     super.onCatalystInstanceDestroy();
   }
 
@@ -409,6 +468,33 @@
     PlayerService.seekTo(getReactApplicationContext(), position);
   }
 
+  /**
+   * Limits the "player" events forwarded to JavaScript to the given names; null restores the
+   * default of forwarding every event, and an empty list forwards none. Unknown names are logged
+   * and ignored.
+   */
+  @ReactMethod
+  public void setEvents(ReadableArray eventsArray) {
+    Crashlytics.log(Log.VERBOSE, LOG_TAG, "setEvents " + eventsArray);
+
+    if (eventsArray == null) {
+      _enabledEvents = null;
+      return;
+    }
+
+    final Set<String> events = new HashSet<>();
+    for (int i = 0; i < eventsArray.size(); i++) {
+      final String event = eventsArray.getString(i);
+      if (EVENT_BY_ACTION.containsValue(event)) {
+        events.add(event);
+      } else {
+        Crashlytics.log(Log.WARN, LOG_TAG, "setEvents: unknown event " + event);
+      }
+    }
+
+    _enabledEvents = Collections.unmodifiableSet(events);
+  }
+
   @ReactMethod
   public void setQuality(String quality) {
     Crashlytics.log(Log.VERBOSE, LOG_TAG, "setQuality " + quality);
